Back from a screen's first page should close the screen, and back from a page opened over another should return to the one beneath. Today this goes wrong in three cases. After the activity is recreated, for example by a rotation, back on the first page leaves an empty screen. If a page is opened without addBack and another is opened over it with addBack straight away, back closes everything. The same happens when an earlier first page was popped and the screen was filled again. Make back reliable in all three, without changing how callers open pages.

The decision in onBackPressed rests on one boolean, firstPageOnBackStack, together with the number of back-stack entries. If the flag is true and there is at most one entry, the activity finishes; otherwise super.onBackPressed handles it, which pops. The flag is set in openFragment when a page is opened with addBack while findFragmentById returns null for the container and the back stack is empty. That is a reasonable idea, but the flag is a fact about one particular entry, and it is stored as if it were a fact about the activity's whole life.

The first consequence is recreation. The flag is an ordinary field and onCreate reads nothing back for it, while the fragment manager restores its own back stack. After a rotation the stack still has its entry but the flag is false again. Take a first page opened with addBack: before the rotation the test is true and 1 <= 1, so back finishes. Afterwards it is false and 1 <= 1, so back goes to super, pops the only page and leaves an empty container. The statement screen opens its first page with addBack set to true, so this is a path the program really uses.

The second consequence comes from timing. commitAllowingStateLoss queues the transaction, so a page just opened without addBack is not yet in the container when openFragment returns. Suppose one callback opens page R without addBack and then page C with addBack in the same container. At the second call findFragmentById still gives null and the entry count is still 0, so the flag becomes true. Once both have run there is one entry, for C, with R beneath it. Back should return to R, but true and 1 <= 1 finishes the activity.

The third is that the flag only ever goes up. If first page A is opened with addBack and later popped from code, the flag stays true. When R is then put in the container without addBack and C is opened over it with addBack, the container check correctly says C is not a first page, but nothing takes the old answer away. Back on C again finishes instead of showing R.

The smallest answer would be to save the boolean in the instance state. That cures only the rotation and would faithfully carry a wrong flag across it in the other two cases. Clearing the flag from a back-stack listener when the count reaches zero is tempting too, but a page opened by a fragment while the last entry is being popped would set the flag just before the listener clears it. I prefer to attach the knowledge to the entry it describes.

The platform offers a handle for that. For a transaction put on the back stack, commitAllowingStateLoss returns the identifier of its entry, and getBackStackEntryAt(index).getId() gives the same number later. The fragment manager keeps these ids when it restores the stack. So I keep a list, closingEntries, of the ids of pages that have no page beneath them except ones that are on the back stack themselves. Back closes the screen when the only entry left is in that list.

How a page gets into the list needs some care. With an empty back stack the question is the one asked today: is the container empty? With entries present, the new page takes the answer of the bottom entry. That matters when code calls popBackStack, which is also queued, and then immediately opens a new page with addBack. At that moment the old page still counts as present. If the new one were simply called not first, it would end up as the sole entry and back would empty the screen, which the present sticky flag happens to avoid.

Two pages opened with addBack in the same callback also have to work. Both see a count of 0 and an empty container, so both ids are recorded. With two entries back pops to the first, and with one entry left its id is in the list and back finishes. Recording the second id does no harm, because it only counts when that entry is the last one.

For the queued page without addBack I need to know that it is on its way. FragmentTransaction.runOnCommit is allowed exactly for transactions that are not on the back stack, so the container id goes into queuedReplacements at the call and comes out when the transaction has run. From then on findFragmentById answers for itself. Forcing the queue with executePendingTransactions would be shorter, but it throws when openFragment is called from inside a running transaction, and it changes when fragments start. Keeping one list element per queued call means two quick replacements of the same container do not clear each other's mark.

For R followed by C in one callback, the new path gives this: the container is in queuedReplacements at the second call, so C's id, say 0, is not recorded. Back finds one entry with id 0, closingEntries does not hold it, and super pops C and shows R. In the rotation case the list [0] is saved and restored, the surviving entry has id 0, and back finishes.

Some fragment library versions hand a freed id out again after a pop. If first page A had id 0 and was popped, C could receive 0 as well and inherit a false answer. Hence each opened page first drops any old mark for its id and is then recorded only if it qualifies. That handles the third case whether or not ids are reused.

Saving needs a copy of the list and not the list itself. On a configuration change the Bundle may be handed over in memory, so a page opened after onSaveInstanceState, whose transaction can be lost, would otherwise slip its id into the state already saved. Restoring has to happen after super.onCreate and before updateUI, since updateUI may open pages and the decision for those looks at the bottom entry.

One existing detail stays: when a first page has been recorded and the count is 0, back still finishes. That covers a back press in the short moment before the first page's transaction runs. One thing does differ: if a recorded first page is gone and the sole entry comes from a transaction made outside openFragment, back now pops that entry instead of finishing. Whether any screen mixes its own back-stack transactions in this way still has to be checked. The signatures of openFragment, the tags, the back-stack names and the animations stay as they are.

Tests should pin down the outcomes with a small activity and two plain fragments. One opens a first page with addBack, recreates the activity, presses back and expects it to be finishing. One opens R without addBack and C with it in the same call, lets the queue run, presses back and expects R in the container and the activity alive. A third pops a first page, then opens R and C and expects the same. A fourth calls popBackStack and opens another page with addBack at once, and expects back to close the screen.

@@ -1,8 +1,9 @@
 /*
  * Fragments opened here live in the activity's fragment manager. With addBack, the new page is
  * added over the current one and put on the back stack; otherwise it replaces what the container
- * shows. firstPageOnBackStack marks that the very first page was added that way, and onBackPressed
- * reads it.
+ * shows. closingEntries holds the back-stack ids of the added pages that have no other page to
+ * return to, and onBackPressed reads it. It is saved with the activity, whose back stack is
+ * restored with the same ids.
  */
 package pm.baoviet.office.base;
 
@@ -22,6 +23,7 @@
 import com.utils.KeyboardUtils;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import java.util.ArrayList;
 import pm.baoviet.office.R;
 
 /**
@@ -31,14 +33,25 @@
 public abstract class BaseActivity<T extends ViewDataBinding, V extends ViewModelB> extends AppCompatActivity
         implements BaseNavigator {
 
+    /** Key of closingEntries in the saved state. */
+    private static final String STATE_CLOSING_ENTRIES = "BaseActivity.closingEntries";
+
     private T binding;
     /**
      * Handed to ProgressDialogs.show, whose return value is stored back here; hideDialog passes
      * the same dialog to ProgressDialogs.hide.
      */
     private Dialog progressDialog;
-    /** Whether the screen's first page is on the back stack (openFragment with addBack into an empty screen). */
-    private boolean firstPageOnBackStack;
+    /**
+     * Back-stack ids of the pages with nothing beneath them but pages on the back stack. When such
+     * a page is the only entry left, popping it would leave the screen empty.
+     */
+    private final ArrayList<Integer> closingEntries = new ArrayList<>();
+    /**
+     * Containers whose replacement is committed but has not run yet, one element for each;
+     * findFragmentById does not find those pages.
+     */
+    private final ArrayList<Integer> queuedReplacements = new ArrayList<>();
 
     public abstract int getBindingVariable();
 
@@ -58,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The back stack is restored by now. updateUI may open pages, and openFragment looks at
+        // these ids, so they have to be in place before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSING_ENTRIES)) {
+            closingEntries.addAll(savedInstanceState.getIntegerArrayList(STATE_CLOSING_ENTRIES));
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // getViewModel is called here, inside onCreate, so the subclass must be able to supply its
         // view model at this point.
@@ -69,6 +87,14 @@
         updateUI(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a page opened after this point, which can be lost on restore, does not
+        // get into the saved state.
+        outState.putIntegerArrayList(STATE_CLOSING_ENTRIES, new ArrayList<>(closingEntries));
+    }
+
     public T getBinding() {
         return binding;
     }
@@ -120,7 +146,7 @@
     public void onBackPressed() {
         // Example: a first page added with addBack leaves one entry, so back finishes; after a
         // second page there are two entries, and back pops to the first.
-        if (firstPageOnBackStack && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (isOnFirstPage()) {
             finish();
         } else {
             super.onBackPressed();
@@ -145,24 +171,65 @@
         Fragment fragment = BaseFragment.newFragment(clazz, bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit);
+        // Either way the commit works even after onSaveInstanceState, though the change can then be
+        // lost when the activity is restored. It also runs asynchronously, so the fragment is not
+        // in place when this returns.
         if (addBack) {
-            // Both checks together mean nothing was shown yet: the container is empty and the back
-            // stack has no entries. The flag is never reset later.
-            if (getSupportFragmentManager().findFragmentById(containerId) == null
-                    && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                firstPageOnBackStack = true;
-            }
-            // a page kept on the back stack goes over the one beneath, which keeps its view (the main
-            // page's pager holds its pages in this fragment manager and is built once)
-            transaction.add(containerId, fragment, clazz.getName()).addToBackStack(clazz.getName());
+            addPage(transaction, containerId, fragment, clazz.getName());
         } else {
-            // replace removes the container's current page, and with no back-stack entry, back
-            // cannot return to it.
-            transaction.replace(containerId, fragment, clazz.getName());
-        }
-        // Works even after onSaveInstanceState, though the change can then be lost when the
-        // activity is restored. It also runs asynchronously, so the fragment is not in place when
-        // this returns.
-        transaction.commitAllowingStateLoss();
+            replacePage(transaction, containerId, fragment, clazz.getName());
+        }
+    }
+
+    private void addPage(FragmentTransaction transaction, int containerId, Fragment fragment, String name) {
+        boolean closing = hasNothingToReturnTo(containerId);
+        // a page kept on the back stack goes over the one beneath, which keeps its view (the main
+        // page's pager holds its pages in this fragment manager and is built once)
+        int entryId = transaction.add(containerId, fragment, name).addToBackStack(name)
+                .commitAllowingStateLoss();
+        // The id of a popped entry can be given out again, so drop what was noted for the old one.
+        closingEntries.remove(Integer.valueOf(entryId));
+        if (closing) {
+            closingEntries.add(entryId);
+        }
+    }
+
+    private void replacePage(FragmentTransaction transaction, final int containerId, Fragment fragment,
+                             String name) {
+        queuedReplacements.add(containerId);
+        // replace removes the container's current page, and with no back-stack entry, back
+        // cannot return to it.
+        transaction.replace(containerId, fragment, name)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedReplacements.remove(Integer.valueOf(containerId));
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a page added to containerId now has no page beneath it that is off the back stack.
+     */
+    private boolean hasNothingToReturnTo(int containerId) {
+        if (queuedReplacements.contains(containerId)) {
+            return false;
+        }
+        // Over other entries the bottom one decides: a pop may be queued that removes them all.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return closingEntries.contains(getSupportFragmentManager().getBackStackEntryAt(0).getId());
+        }
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    private boolean isOnFirstPage() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            // The first page may be committed but not on the back stack yet.
+            return !closingEntries.isEmpty();
+        }
+        return count == 1
+                && closingEntries.contains(getSupportFragmentManager().getBackStackEntryAt(0).getId());
     }
 }
